Reuse rows in the permission item list instead of inflating a new one for every draw. Today each call for a row builds the whole layout again and looks its three views up again, even when the list offers a row that has left the screen. Scrolling does needless work, and a redraw replaces the field the user may be typing in. Rows should be recycled, with each field still writing only to its own position's input value, and a redraw that does not alter the text should leave the cursor alone. Rows of unknown kind, or beyond the owner's permission array, must look as they do now.

The method getView receives a convertView from the list and throws it away. Its first act on that parameter is to assign a freshly inflated page_weituo_microloan_permission_open_item to it, after which it finds the title, the read-only text and the edit field by id. Every row that scrolls into view therefore costs one inflation and three lookups, and every redraw costs the same again for each row on screen.

The cost is only half of the matter. Because a redraw yields a new EditText, the field the user is typing in is swapped for another one, and the cursor goes with the old one. The text survives, because the watcher writes it into the owner's input values at the row's position and the new field is filled from there, but the editing state does not.

The obvious remedy, inflating only when convertView is null, is unsafe by itself here. Each field gets a PermissionItemTextWatcher built with a fixed position, and that watcher stores whatever text the field receives at that position. On a fresh field this is harmless, since setText runs before the watcher is attached. On a reused field the earlier watcher is still attached when setText runs.

Take a row first drawn for position 0 with the value "A100", then offered again for position 9, whose value is "". The present lines inflate a second row for position 9, so input value 0 stays "A100". Naive reuse calls setText("") while the watcher for position 0 is listening, and input value 0 becomes "". With the new lines the old watcher is detached first, the field is then set to "", and a watcher for position 9 is attached. Value 0 is still "A100", and later typing goes to index 9 only.

That means a row has to remember which watcher it carries, as TextView offers no way to ask for its listeners. A small holder stored as the row's tag keeps the three views together with the current watcher, and its bindInput method does the detach, fill and attach in one fixed order. I prefer this to making the watcher's position changeable: its constructor takes the adapter and the position, and leaving that class as it is keeps the work in one place.

The second example is a redraw in place. Say position 3 holds "1234" and the cursor sits after the "2". Today the redraw inflates a new field, fills it with "1234", and the cursor position is lost. With the new lines, if the list hands back the same row for position 3, the field's text already equals the value, so setText is skipped and the cursor stays after the "2". I compare with TextUtils.equals because the field returns an Editable and not a String; a plain equals between the two would not hold. A null value simply counts as different from empty text and goes through setText as before.

Reuse also raises the question of leftovers from the previous occupant. For types 0, 1 and 2 the type branches give a row its mode, and the title is set again from titlesBuffer, so nothing stale should remain. Rows outside those cases are different: past the end of the owner's permission array the branches do not run at all, and such a row shows whatever the layout file says. A recycled row would carry another row's title and visibility there.

I do not want to guess at the layout's defaults and restore them by hand. The Adapter interface already has IGNORE_ITEM_VIEW_TYPE, which tells the list never to offer a view for conversion. getItemViewType returns it for uncovered positions and unknown types, and getView also inflates anew in that case even if some host passes a view regardless. Those rows are thus built exactly as today.

The remaining rows fall into two kinds, read-only for type 0 and editable for types 1 and 2. I report them as separate view types, so a field that may hold focus is not handed to a row that has to hide it. Types 1 and 2 can share, since both show the field with the item's hint and differ only in the red marker, which is part of the title that is rebuilt each time. The view type count is therefore two, and the ignored type is not counted.

The read-only rows keep a watcher on their hidden field too, as they have now; dropping it would gain little. The input value is now read once per draw and used for both views, which gives the same text in each. An input array shorter than the item list would still fail on the index, which I leave alone. What happens to focus when a focused row scrolls far away is decided by the list, and that still has to be checked on a device.

Tests should pin down the position mapping above all: draw position 0, pass that row in again for position 9, and check that value 0 is untouched and that typing afterwards alters value 9 only. Others should check that the same row instance comes back for two positions of one kind, that rebinding with equal text keeps the selection, that a type 2 row reused for type 1 loses its marker, and that an uncovered position gets a new row even when one is passed in.

@@ -4,12 +4,14 @@
  * exposes. setItems copies the given array and asks the view to redraw. getView then uses the item
  * type to choose between a read-only text and an editable field. It also attaches a
  * PermissionItemTextWatcher, so text typed into the field is written back into the owner's array
- * at the same position.
+ * at the same position. Rows that leave the screen are reused: the watcher of the previous position
+ * is detached before the new text is set, so a reused field never writes into another row's value.
  */
 package com.evtanix.optimize;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PermissionItemAdapter extends BaseAdapter {
+    private static final int ROW_READ_ONLY = 0;
+    private static final int ROW_EDITABLE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     final MicroLoanPermissionOpenXXQR owner;
     private ArrayList<XxqrPermissionItem> items = new ArrayList<XxqrPermissionItem>();
     private Context context;
@@ -57,6 +63,26 @@
         return items.get(position);
     }
 
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Rows that getView leaves partly as the layout defines them are never recycled, because a
+     * reused row would still show the title and visibility of its previous position.
+     */
+    public int getItemViewType(int position) {
+        if (position >= 0 && position < MicroLoanPermissionOpenXXQR.getPermissionItems(owner).length) {
+            XxqrPermissionItem item = items.get(position);
+            if (item.type == 0) {
+                return ROW_READ_ONLY;
+            } else if (item.type == 1 || item.type == 2) {
+                return ROW_EDITABLE;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -64,10 +90,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         XxqrPermissionItem item = items.get(position);
         StringBuffer titlesBuffer = new StringBuffer(item.title);
-        convertView = LayoutInflater.from(context).inflate(R.layout.page_weituo_microloan_permission_open_item, parent, false);
-        TextView title = (TextView) convertView.findViewById(R.id.microlaon_verifiction_item_tv);
-        TextView right = (TextView) convertView.findViewById(R.id.microlaon_verifiction_item_tv1);
-        EditText left = (EditText) convertView.findViewById(R.id.microlaon_verifiction_item_et);
+        RowHolder holder;
+        if (convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.page_weituo_microloan_permission_open_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        TextView title = holder.title;
+        TextView right = holder.right;
+        EditText left = holder.left;
         // The type branches only run for positions that the owner's permission array also covers.
         // Type 0 shows the value as plain text. Types 1 and 2 show an editable field with the
         // item's hint, and type 2 also appends a red (*) marker to the HTML title.
@@ -88,12 +121,36 @@
             title.setText(Html.fromHtml(titlesBuffer.toString()));
         }
 
-        right.setText(MicroLoanPermissionOpenXXQR.getInputValues(owner)[position]);
-        left.setText(MicroLoanPermissionOpenXXQR.getInputValues(owner)[position]);
-
-        left.addTextChangedListener(new PermissionItemTextWatcher(this,
-                position));
+        CharSequence value = MicroLoanPermissionOpenXXQR.getInputValues(owner)[position];
+        right.setText(value);
+        holder.bindInput(value, new PermissionItemTextWatcher(this, position));
 
         return convertView;
     }
+
+    private static class RowHolder {
+        final TextView title;
+        final TextView right;
+        final EditText left;
+        private PermissionItemTextWatcher watcher;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.microlaon_verifiction_item_tv);
+            right = (TextView) row.findViewById(R.id.microlaon_verifiction_item_tv1);
+            left = (EditText) row.findViewById(R.id.microlaon_verifiction_item_et);
+        }
+
+        // The old watcher must go before the text changes, or it would store this row's value
+        // at its own position. Equal text is not set again, which keeps the cursor in place.
+        void bindInput(CharSequence value, PermissionItemTextWatcher newWatcher) {
+            if (watcher != null) {
+                left.removeTextChangedListener(watcher);
+            }
+            if (!TextUtils.equals(left.getText(), value)) {
+                left.setText(value);
+            }
+            left.addTextChangedListener(newWatcher);
+            watcher = newWatcher;
+        }
+    }
 }
